Going back out of a nested workflow folder is unreliable. The browser decides where back leads from whatever category and parent ids the server happens to attach to the entries of the last folder opened. A folder whose entries carry no parent id leaves a stale target. The back button can also stay hidden while the user is inside a folder, so the back key closes the screen. Back should retrace the folders the user actually opened, one level at a time, down to the root. A folder request should also show the loading indicator, and taps made while a request is running should be ignored.

Today the browser keeps two strings, now_sort and parent_sort, and getFolderArray overwrites them while it parses a folder reply. For every entry it reads category_id and parent_id with optString and keeps the last non-empty value of each. OnBack then either reloads the root when parent_sort is "0" or sets root_id to parent_sort and runs GetFolder. Where back leads therefore depends on data inside the child entries, not on the path the user took. If a folder's entries carry no parent_id, parent_sort keeps the value left by an earlier folder. If the entries disagree, the last one wins. Both values are also written on the worker thread and read on the UI thread.

Button state has a second flaw. GetFolder's onPostExecute compares now_sort == parent_sort by reference. Two equal ids that come from separate optString calls are different objects, so that test is almost always false. It is true exactly when neither field has been touched and both still hold the "0" literal. Take the user tapping a folder straight from the root, whose entries have no category_id or parent_id. Both fields stay "0", the comparison is true, btnback is hidden and btnbacktomain is shown. The back key is routed to the visible button, so pressing back inside that folder closes the whole activity instead of returning to the root.

The fix that fits the screen is to remember the path on the client. I keep current_id, the folder now on screen ("0" for the root), and folderHistory, a list of the ids opened on the way down. When a forward GetFolder succeeds, current_id is pushed and the tapped folder becomes current. When a backward GetFolder succeeds, the last history entry is removed and becomes current. OnBack looks at the last history entry. If it is "0", it reruns Getlist, and Getlist now clears the history and resets current_id. Otherwise it runs GetFolder for that id in the backward direction. The back button is shown exactly when the history is not empty. That replaces the string comparison with one helper, updateBackButtons, used by both tasks.

I considered keeping the server's parent_id and only fixing the comparison with equals. That still leaves back at the mercy of entries that lack the field, and it cannot go more than the one level the last reply described. The history needs no new request parameters, so the listing request stays exactly as it is. FTYPE=personal, Q_ID and A=loadList are posted with the same session cookie.

GetFolder now takes the target id and the direction in its constructor, so root_id goes away. Handing the id to the task also means a second tap cannot change the id that a running task will request. The history is only changed in onPostExecute, and only when folderItems is non-null, so it is always touched on the UI thread. A request that fails or returns a non-200 status leaves folderItems null. In that case nothing changes: not the list, not the history, not the buttons. Today that same case rebinds the old list and flips the buttons using stale sort values.

"NODATA" needs a decision for each direction. Going down, behaviour stays as it is: the empty-folder toast appears and the current list stays, so the history is not pushed. Going back, keeping the current list would leave the user stuck, because every back press would ask for the same parent again. So after the toast the parent is entered anyway with an empty list, the history is popped, and the empty-text view shows.

That is why both tasks now share showList. It shows textnull for an empty list, and otherwise shows the list view and binds a new MyListAdapter. Getlist already had this logic inline. GetFolder needs it as well, because after an empty folder the list view is gone and must become visible again on the next successful load. A side effect is that a folder reply that parses to zero entries now shows the empty text instead of a blank list. I think that is the better outcome.

Loading becomes visible and exclusive. showLoading sets the loading flag, shows layout and restarts anim with the stop-then-start sequence that onCreate used. hideLoading clears the flag, stops anim and hides layout. Both tasks call them in onPreExecute and onPostExecute, so onCreate only fetches the AnimationDrawable and starts Getlist. The layout is probably the container of the loading image, since Getlist already hid it when loading ended. While loading is set, ClickEvent, OnBack and BackToRoot return early. Without that, two quick taps could start two GetFolder tasks, which would both write the shared folderItems and both push onto the history.

The two fetch methods duplicate the whole HTTP block. They also differ in small ways that this work has to touch anyway, so I split them into requestList and parseList. requestList posts the request and returns the joined body, or null on any failure or a non-200 status, with the client shut down in finally as before. parseList builds the q_id, file_type and name maps and keeps the existing partial-result behaviour: an exception is caught and the entries read so far are returned. getJSONArray and getFolderArray keep their public signatures and results. getJSONArray still returns an empty list for "NODATA" or a failure. getFolderArray still returns "NODATA" verbatim and "OK" otherwise, and leaves folderItems null when there is no body. It simply stops updating the sort fields.

Getlist's own behaviour toward the views is unchanged. It assigns mListItems, hides loading and keeps the try/catch around the display for a null result. It also now clears the history and updates the buttons before that try. For that reason OnBack's root branch and BackToRoot no longer swap the buttons themselves. The buttons change when the root list arrives rather than at the tap, which also keeps them right if the user is shown the root again after an empty-text state.

Here is one example under the present code. From the root the user opens folder "5", whose entries carry no parent_id, and then folder "12", whose entries carry parent_id "5". parent_sort becomes "5", so back from "12" does request "5". But inside "5", parent_sort is still "5", and the next back requests "5" again instead of reaching the root. Under the new lines the history is ["0","5"] with current_id "12". Back runs GetFolder("5", backward), giving history ["0"] and current "5" with btnback visible. The next back sees "0", runs Getlist, empties the history and shows btnbacktomain, and only the back press after that closes the screen.

A second example: the user opens an empty folder "7" from folder "5". The toast shows, the list of "5" stays, and the history and buttons do not change. This is identical to the current behaviour for the list.

The class comment at the top mentions root_id, now_sort and parent_sort, so it has to describe the history instead. The getFolderArray and GetFolder comments change the same way, and so do the comments in onCreate, Getlist and BackToRoot. A test should pin down several things. A multi-level descent followed by the same number of back presses ends at the root with btnbacktomain visible. A failed folder request leaves current_id and the history untouched. A "NODATA" reply going down keeps the list, and going back it shows the empty text and pops. A tap while loading starts no second task.

@@ -2,10 +2,10 @@
  * Browses a server-side folder tree of workflows and opens the one the user picks. onCreate reads
  * the server URL and session from the "login" preferences and starts Getlist, which POSTs for the
  * root listing (Q_ID "0"). Each entry becomes a map of q_id, file_type and name, held in the
- * static mListItems that MyListAdapter draws. Tapping a folder sets root_id and runs GetFolder,
- * which fetches that folder, records now_sort and parent_sort and swaps the list in. Tapping any
- * other item opens new_workflow. OnBack climbs to parent_sort, and the back key is routed to
- * whichever back button is visible.
+ * static mListItems that MyListAdapter draws. Tapping a folder runs GetFolder for it, which
+ * fetches that folder, swaps the list in and remembers the folder it came from. Tapping any
+ * other item opens new_workflow. OnBack climbs one level through that history, and the back key
+ * is routed to whichever back button is visible.
  */
 package com.td.list;
 
@@ -63,15 +63,19 @@
 	private String OaUrl;
 	private String Psession;
 	/**
-	 * The folder id that GetFolder requests. It must be assigned before each GetFolder is
-	 * executed.
-	 */
-	private String root_id;
-	/**
-	 * Updated from the last folder GetFolder read. OnBack treats parent_sort equal to "0" as
-	 * meaning the parent is the root listing.
-	 */
-	private String now_sort="0",parent_sort = "0";
+	 * The id of the folder whose contents are on screen; "0" is the root listing.
+	 */
+	private String current_id = "0";
+	/**
+	 * The ids of the folders opened on the way down to current_id, outermost first. It is empty
+	 * at the root; OnBack returns to its last entry.
+	 */
+	private LinkedList<String> folderHistory = new LinkedList<String>();
+	/**
+	 * True while Getlist or GetFolder is running. Taps and back presses are ignored meanwhile so
+	 * that two requests never race to replace the list.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Cookie name for the session header, paired with Psession on every request.
@@ -129,11 +133,9 @@
 		mlistview = (ListView) findViewById(R.id.filelist);
 		actualListView = mlistview;
 
-		// The image view's background must be an AnimationDrawable or this cast throws. Calling
-		// stop before start restarts the animation from its first frame.
+		// The image view's background must be an AnimationDrawable or this cast throws. Getlist
+		// starts the animation through showLoading.
 		anim = (AnimationDrawable) loadinggif.getBackground();
-		anim.stop();
-		anim.start();
 		new Getlist().execute();
 		DisplayMetrics dm = new DisplayMetrics();
 		density = this.getResources().getDisplayMetrics().density;
@@ -144,12 +146,43 @@
 	}
 
 	/**
-	 * Fetches the root listing. Builds a form POST with FTYPE=personal, Q_ID=id and A=loadList,
-	 * plus the session cookie, on a new client that is shut down in finally.
+	 * Fetches the root listing. It posts the listing request for id and parses the reply; a
+	 * failed request, a non-200 status or a body of "NODATA" gives an empty list.
 	 */
 	public LinkedList<Map<String, Object>> getJSONArray(String paths, String id) throws Exception {
-		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
-
+		String result = requestList(paths, id);
+		if (result == null) {
+			return new LinkedList<Map<String, Object>>();
+		}
+		// A body of "NODATA" is not a JSON array, so parseList returns an empty list and Getlist
+		// shows the empty-text view.
+		return parseList(result);
+	}
+
+	/**
+	 * Returns "NODATA" verbatim, and otherwise always "OK". A failed request or a non-200 status
+	 * leaves folderItems null; a parse failure leaves it empty or partial.
+	 */
+	public String getFolderArray(String paths, String id) throws Exception {
+		String result = requestList(paths, id);
+		if (result == null) {
+			return "OK";
+		}
+		// This is checked before the folder list is made, so folderItems stays null and GetFolder
+		// decides what an empty folder means for the direction it is moving in.
+		if (result.equals("NODATA")) {
+			return result;
+		}
+		folderItems = parseList(result);
+		return "OK";
+	}
+
+	/**
+	 * Posts the listing request for the folder id, with FTYPE=personal, Q_ID=id and A=loadList
+	 * plus the session cookie, on a new client that is shut down in finally. Returns the body
+	 * with its lines joined, or null if the request fails or the status is not 200.
+	 */
+	private String requestList(String paths, String id) {
 		HttpPost request = new HttpPost(paths);
 		request.setHeader("Cookie", phpsessidName + "=" + Psession);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -174,29 +207,7 @@
 				for (s = buffer.readLine(); s != null; s = buffer.readLine()) {
 					str.append(s);
 				}
-
-				String result = str.toString();
-				// The body must be a JSON array. A body of "NODATA" fails here and is caught
-				// below, so Getlist gets an empty list and shows the empty-text view.
-				JSONArray workflowArray = new JSONArray(result);
-
-				int length = workflowArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject item = workflowArray.getJSONObject(i);
-					// getString throws if any of the three keys is missing. The exception is
-					// caught, and the entries parsed before it are still returned.
-					String q_id = item.getString("q_id");
-					String file_type = item.getString("file_type");
-					String name = item.getString("name");
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id);
-					map.put("file_type", file_type);
-					map.put("name", name);
-					list.add(map);
-
-				}
-
+				return str.toString();
 			}
 
 		} catch (Exception e) {
@@ -206,91 +217,36 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return list;
-
-	}
-	
-	/**
-	 * Returns "NODATA" verbatim, and otherwise always "OK". This includes a non-200 status, which
-	 * leaves folderItems null, or a parse failure, in which case folderItems may be empty or partial.
-	 */
-	public String getFolderArray(String paths, String id) throws Exception {
-		HttpPost request = new HttpPost(paths);
-		request.setHeader("Cookie", phpsessidName + "=" + Psession);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("FTYPE", "personal"));
-		params.add(new BasicNameValuePair("Q_ID", id));
-		params.add(new BasicNameValuePair("A", "loadList"));
-		// 获得HttpResponse对象
-		HttpResponse httpResponse;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		return null;
+	}
+
+	/**
+	 * Turns a listing body into entries of q_id, file_type and name. getString throws if any of
+	 * the three keys is missing, as does a body that is not a JSON array; the exception is caught
+	 * and the entries parsed before it are still returned.
+	 */
+	private LinkedList<Map<String, Object>> parseList(String result) {
+		LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 		try {
-
-			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			request.setEntity(entity);
-			httpResponse = httpClient.execute(request);
-			StringBuilder str = new StringBuilder();// 定义变量，保存字符串
-
-			// 判断是否请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				String s;
-				// 循环取出数据
-				for (s = buffer.readLine(); s != null; s = buffer.readLine()) {
-					str.append(s);
-				}
-
-				String result = str.toString();
-				// This is checked before the folder list is made, so an empty folder leaves the
-				// current listing on screen and only a toast is shown.
-				if (result.equals("NODATA")) {
-					return result;
-				}
-
-				folderItems = new LinkedList<Map<String, Object>>();
-
-				JSONArray workflowArray = new JSONArray(result);
-				
-
-				int length = workflowArray.length();
-
-				for (int i = 0; i < length; i++) {
-					JSONObject item = workflowArray.getJSONObject(i);
-					String q_id = item.getString("q_id");
-					String file_type = item.getString("file_type");
-					String name = item.getString("name");
-					// optString returns "" for a missing key, so an entry without category_id or
-					// parent_id leaves the previous value. The last non-empty value across the
-					// array wins; for entries with parent_id "2" then none, parent_sort ends as
-					// "2". These fields are written here on the worker thread and read by
-					// onPostExecute and OnBack on the UI thread.
-					String sort_id = item.optString("category_id");
-					String parent_id= item.optString("parent_id");
-					if(sort_id.length()>0){
-					now_sort=sort_id;
-					}
-					
-					if(parent_id.length()>0){
-						parent_sort=parent_id;
-						}
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id);
-					map.put("file_type", file_type);
-					map.put("name", name);
-					folderItems.add(map);
-
-				}
-
-			}
-
+			JSONArray workflowArray = new JSONArray(result);
+
+			int length = workflowArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject item = workflowArray.getJSONObject(i);
+				String q_id = item.getString("q_id");
+				String file_type = item.getString("file_type");
+				String name = item.getString("name");
+
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("q_id", q_id);
+				map.put("file_type", file_type);
+				map.put("name", name);
+				list.add(map);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return "OK";
+		}
+		return list;
 	}
 
 	/**
@@ -317,18 +273,19 @@
 	}
 	
 	/**
-	 * At the root level (parent_sort "0"), the root list is reloaded and the buttons are swapped
-	 * immediately. Otherwise the parent folder is requested, and GetFolder sets the buttons when
-	 * it completes.
+	 * Returns to the folder that was open before the current one. When that is the root ("0"),
+	 * or there is no history, the root list is reloaded; otherwise the folder is requested again.
+	 * The buttons and the history change only when the request completes.
 	 */
 	public void OnBack(View view){
-		if(parent_sort.equals("0")){
+		if (loading) {
+			return;
+		}
+		String target = folderHistory.isEmpty() ? "0" : folderHistory.getLast();
+		if (target.equals("0")) {
 			new Getlist().execute();
-			btnback.setVisibility(View.GONE);
-			btnbacktomain.setVisibility(View.VISIBLE);
-		}else{
-		root_id=parent_sort;
-		new GetFolder().execute();
+		} else {
+			new GetFolder(target, true).execute();
 		}
 	}
 
@@ -369,6 +326,51 @@
 	}
 
 	/**
+	 * Shows the loading layout and restarts the animation from its first frame.
+	 */
+	private void showLoading() {
+		loading = true;
+		layout.setVisibility(View.VISIBLE);
+		anim.stop();
+		anim.start();
+	}
+
+	private void hideLoading() {
+		loading = false;
+		anim.stop();
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * btnback is shown while inside a folder, btnbacktomain at the root.
+	 */
+	private void updateBackButtons() {
+		if (folderHistory.isEmpty()) {
+			btnback.setVisibility(View.GONE);
+			btnbacktomain.setVisibility(View.VISIBLE);
+		} else {
+			btnback.setVisibility(View.VISIBLE);
+			btnbacktomain.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty mListItems hides the list and shows the empty-text view. Otherwise the list is
+	 * shown and rebound to a new adapter so it redraws from the newly assigned mListItems.
+	 */
+	private void showList() {
+		if (mListItems.size() == 0) {
+			textnull.setVisibility(View.VISIBLE);
+			actualListView.setVisibility(View.GONE);
+		} else {
+			textnull.setVisibility(View.GONE);
+			actualListView.setVisibility(View.VISIBLE);
+			adapter = new MyListAdapter(getApplicationContext());
+			mlistview.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Reads the static mListItems at call time, so whichever list Getlist or GetFolder last
 	 * assigned is what it draws.
 	 */
@@ -438,18 +440,34 @@
 
 	
 	/**
-	 * Loads the folder named by root_id. A "NODATA" reply only triggers the empty-folder toast and
-	 * keeps the current list.
+	 * Loads the folder target_id, either going down into it or back up to it. Going down, a
+	 * "NODATA" reply only triggers the empty-folder toast and keeps the current list; going back,
+	 * the folder is entered even if it has become empty. A request that produces no folder list
+	 * changes nothing.
 	 */
 	private class GetFolder extends AsyncTask<Void, Void, String> {
+		private final String target_id;
+		private final boolean goingBack;
+
+		GetFolder(String target_id, boolean goingBack) {
+			this.target_id = target_id;
+			this.goingBack = goingBack;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+			super.onPreExecute();
+		}
+
 		@Override
 		protected String doInBackground(Void... param) {
-			// Stays "" if getFolderArray throws. "" is not "NODATA", so onPostExecute takes the
-			// normal branch and rebinds the existing list.
+			// Stays "" if getFolderArray throws. folderItems is then still null, so onPostExecute
+			// leaves the listing, the history and the buttons as they are.
 			String result = "";
 			try {
 				
-				result = getFolderArray(OaUrl + weburl, root_id);
+				result = getFolderArray(OaUrl + weburl, target_id);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -461,27 +479,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			hideLoading();
 			if (result.equals("NODATA")) {
 				showtoast();
-			} else {
-				// folderItems is null when the request produced no folder list. Clearing it after
-				// the swap means a later failed request cannot reinstall this same list.
-				if (folderItems != null) {
-					mListItems = folderItems;
-					folderItems = null;
+				if (!goingBack) {
+					super.onPostExecute(result);
+					return;
 				}
-				if (now_sort == parent_sort) {
-					btnback.setVisibility(View.GONE);
-					btnbacktomain.setVisibility(View.VISIBLE);
+				// The folder above has emptied since it was left. It is entered anyway, or back
+				// would keep asking for it and never get further.
+				folderItems = new LinkedList<Map<String, Object>>();
+			}
+			// folderItems is null when the request produced no folder list. Clearing it after
+			// the swap means a later failed request cannot reinstall this same list.
+			if (folderItems != null) {
+				mListItems = folderItems;
+				folderItems = null;
+				if (goingBack) {
+					folderHistory.removeLast();
 				} else {
-					btnback.setVisibility(View.VISIBLE);
-					btnbacktomain.setVisibility(View.GONE);
+					folderHistory.addLast(current_id);
 				}
-				
-				// A new adapter is bound so the list redraws from the newly assigned mListItems.
-				adapter = new MyListAdapter(getApplicationContext());
-				mlistview.setAdapter(adapter);
+				current_id = target_id;
+				updateBackButtons();
+				showList();
 			}
 			super.onPostExecute(result);
 
@@ -511,26 +532,25 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			showLoading();
+			super.onPreExecute();
+		}
+
+		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
-			// A null result makes size() throw below; the catch leaves the list views unchanged,
-			// but the loading layout is already hidden.
+			// A null result makes size() throw in showList; the catch leaves the list views
+			// unchanged, but the loading layout is already hidden and the history is reset.
 			mListItems = result;
-			anim.stop();
-			layout.setVisibility(View.GONE);
+			hideLoading();
+			folderHistory.clear();
+			current_id = "0";
+			updateBackButtons();
 			try {
 
 				// An empty root hides the list and shows the empty-text view. Otherwise the list
 				// is shown and rebound to a new adapter.
-				if (mListItems.size() == 0) {
-					textnull.setVisibility(View.VISIBLE);
-					actualListView.setVisibility(View.GONE);
-				} else {
-					textnull.setVisibility(View.GONE);
-					actualListView.setVisibility(View.VISIBLE);
-					adapter = new MyListAdapter(getApplicationContext());
-					mlistview.setAdapter(adapter);
-
-				}
+				showList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -545,6 +565,9 @@
 	private class ClickEvent implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (loading) {
+				return;
+			}
 			TextView file_typeText = (TextView) view.findViewById(R.id.filetypeText);
 			TextView q_idText = (TextView) view.findViewById(R.id.q_idText);
 			TextView q_nameText = (TextView) view.findViewById(R.id.nameText);
@@ -552,8 +575,7 @@
 			String q_id = (String) q_idText.getText();
 			String q_name = (String) q_nameText.getText();
 			if (file_type.equals("folder")) {
-				root_id = q_id;
-				new GetFolder().execute();
+				new GetFolder(q_id, false).execute();
 
 			} else {
 				// A non-folder entry opens new_workflow with its id and name, and this activity
@@ -572,13 +594,14 @@
 	}
 	
 	/**
-	 * Jumps straight to the root listing. It does the same as OnBack's root branch, but without
-	 * checking parent_sort.
+	 * Jumps straight to the root listing, however deep the current folder is. Getlist clears the
+	 * folder history and swaps the buttons when the root list arrives.
 	 */
 	public void BackToRoot(View view){
+		if (loading) {
+			return;
+		}
 		new Getlist().execute();
-		btnback.setVisibility(View.GONE);
-		btnbacktomain.setVisibility(View.VISIBLE);
 		
 	}
 
